The four wooden block sets (logs, wood, planks, stairs, slabs, fences, fence gates, pressure plates, buttons) can't be put in a furnace unless something else makes them fuel. Vanilla wood pieces all burn, so these look broken to players. They should burn for the same times as the matching vanilla pieces. Leaves, ores, storage blocks and the other block items should stay as they are.

Every block item in this class goes through the private block() helper. It takes the registry path from the block handle's id and registers a supplier that builds a plain BlockItem with default Properties. A plain BlockItem keeps Forge's default getBurnTime, which returns -1. Forge reads -1 as "ask vanilla", and vanilla only knows its own items and whatever the wooden tags contain. So a modded plank, stair or button burns only if its block happens to be tagged elsewhere. Nothing in the item registration gives them a fuel value, although the four wood sets are plainly meant to mirror vanilla wood.

Because block() is the single funnel for all block items, it is the natural place to fix this. The other option the file suggests is a separate wood helper, used on each of the forty wood lines. That would touch every wood entry, and it would still leave room to forget the helper when the next set is added. Instead I derive the burn time from the registry path that block() already computes. A button ending in "_button" gets 100 ticks and "_slab" gets 150. The endings "_log", "_wood", "_planks", "_stairs", "_fence", "_fence_gate" and "_pressure_plate" get 300, matching vanilla wooden pieces. Leaves are not fuel in vanilla, so "_leaves" is left out. When nothing matches, block() registers exactly the plain BlockItem it does today. Only matching names get an anonymous BlockItem subclass that overrides getBurnTime(ItemStack, RecipeType<?>) and returns the captured value. That subclass needs imports for ItemStack and RecipeType. The header comment and the javadoc of block() describe the helper as producing a plain BlockItem, so both need to be corrected.

Some worked examples. girly_pop_button currently reports -1 and is fuel only if tagged; with the change it reports 100. zxcvbnmlkjhgfdsa_slab goes from -1 to 150, and cave_w_ood_fence_gate goes from -1 to 300. "_fence_gate" does not end in "_fence", but it is listed on its own, so ordering does not matter. weak_ore, solar_eclipse_block, g_11tch and girly_pop_leaves match no suffix, so they stay plain BlockItems with Forge's -1. If the wood blocks are already tagged into vanilla wooden tags, the override returns the same number vanilla would, so nothing is doubled.

The edge case I have to accept is that the match is by name. A future non-wooden block whose id ends in "_slab" or "_stairs", say a stone one, would become fuel too. Today every such id in this class belongs to a wood set, and the block ids probably match the lowercase field names, but that still has to be checked against the blocks class. The burn time is computed once when block() runs at class load. The supplier only captures an int, so the existing laziness of block.get() is unchanged. Registry names, registration order and the items built for non-wood blocks are untouched.

A test should check getBurnTime on one item of each wood kind: 100 for a button, 150 for a slab, 300 for a log, a plank and a pressure plate. It should check -1 for a leaves block and an ore block. It should also confirm that every path still registers under the same name as before.

@@ -1,8 +1,8 @@
 /*
  * Declares a long list of items and holds each one as a static RegistryObject handle on one shared
  * item DeferredRegister. Plain items are built from their own item classes through suppliers.
- * Block items come from the private block helper, which pairs a plain BlockItem with a block
- * handle from ColumbiandeluxeModBlocks. Spawn eggs wrap entity-type handles from
+ * Block items come from the private block helper, which pairs a BlockItem with a block handle
+ * from ColumbiandeluxeModBlocks and gives wood pieces a furnace burn time. Spawn eggs wrap entity-type handles from
  * ColumbiandeluxeModEntities. No supplier runs while the class loads: the register calls them
  * later, when the item registry is filled, and only then do the handles resolve. On the client,
  * clientLoad then copies one model property onto the shield item.
@@ -113,6 +113,8 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.common.ForgeSpawnEggItem;
@@ -479,17 +481,44 @@
 			() -> new ForgeSpawnEggItem(ColumbiandeluxeModEntities.BOAT_BLAZE_ER, -1, -1, new Item.Properties()));
 
 	/**
-	 * Registers a plain BlockItem under a name derived from the block's registry id, so no second
+	 * Registers a BlockItem under a name derived from the block's registry id, so no second
 	 * string has to be kept in step with the block. The name always lands in the columbiandeluxe
 	 * namespace, because REGISTRY is bound to it. The item gets default Properties, so any stack
-	 * size or other item settings are not set here.
+	 * size or other item settings are not set here. Wood pieces, recognised by the end of their
+	 * name, burn in a furnace for the same time as the matching vanilla pieces; every other block
+	 * item is a plain BlockItem.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		// The id is read at once, which works before the block exists because a RegistryObject
 		// knows its id from creation. block.get() sits inside the supplier, so it runs only when
 		// items are built, after blocks are registered. A handle whose block was never registered
 		// fails at that point.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		String name = block.getId().m_135815_();
+		int burnTime = woodBurnTime(name);
+		if (burnTime < 0)
+			return REGISTRY.register(name, () -> new BlockItem(block.get(), new Item.Properties()));
+		return REGISTRY.register(name, () -> new BlockItem(block.get(), new Item.Properties()) {
+			@Override
+			public int getBurnTime(ItemStack itemStack, RecipeType<?> recipeType) {
+				return burnTime;
+			}
+		});
+	}
+
+	/**
+	 * Furnace burn time in ticks for a wood piece, matching vanilla wooden blocks, or -1 when the
+	 * name is not a burnable wood piece, which leaves the fuel decision to vanilla. Leaves are not
+	 * fuel, as in vanilla.
+	 */
+	private static int woodBurnTime(String name) {
+		if (name.endsWith("_button"))
+			return 100;
+		if (name.endsWith("_slab"))
+			return 150;
+		if (name.endsWith("_log") || name.endsWith("_wood") || name.endsWith("_planks") || name.endsWith("_stairs") || name.endsWith("_fence") || name.endsWith("_fence_gate")
+				|| name.endsWith("_pressure_plate"))
+			return 300;
+		return -1;
 	}
 
 	/**
